A finger drag that starts on a resize handle or on an item being moved, and heads mostly up or down, also gets marked as a pan and loses its recorded start and current positions. Such a gesture should stay purely a resize or move.

On the first move, the handler clears `firstMove.g` and then decides on panning from two things only: `change.i` being 1 and the vertical distance exceeding twice the horizontal one. It never asks whether the gesture already has a job. The resize drag is read just after that decision, and its comment says it takes priority over moving, panning and tool input; the moving flag is fetched later still. So a gesture that is already resizing or moving an item can come out with `panning.g` set and both `startPosition` and `current` nulled, which contradicts that priority.

Take a resize drag in progress and a first move of dx 3, dy 7 with `change.i` at 1. Since 7 > 6, the present code sets `panning.g` to true and empties both positions, even though the step belongs to the handle. With the new condition, `drag` is not null, so the flag and the positions are left as they were. With no resize drag and `movingItem.g` false, the same move still switches to panning, and dx 4, dy 7 still does not, because 7 is not above 8.

The step itself probably still resizes or moves the item, so the damage lies in the shared state. `isPanning` is a holder passed in from outside, and whatever finishes the gesture probably consults it, which is worth checking. I could reset `panning.g` in the resize and move branches instead, but that would not bring back the positions already discarded. Reading `drag` and `movingItem` before the test and making both part of the condition prevents the wrong switch at its source. The later branches can use the same two locals, so the second fetch of the moving flag goes away.

I keep `firstMove.g = false` outside the new condition, so the test is still spent on the first move even when an item is being edited, and a later vertical step cannot trigger it. If the moving flag is set but the index is null, the step remains a no-op and no longer turns into a pan on the side. Tests should pin down a vertical first touch move with a resize drag set, with the moving flag set, and with neither, checking the panning flag and both positions each time.

@@ -105,16 +105,22 @@
         boolean isFirstMove = firstMove.g;
         le.r_2 panning = this.isPanning;
         androidx.compose.runtime.MutableState current = this.currentPosition;
+        // While a resize drag is set, it takes priority over moving, panning and tool input.
+        MarkupResizeDrag drag = (MarkupResizeDrag) this.resizeDrag.getValue();
+        le.r_2 movingItem = this.isMovingItem;
         if (isFirstMove) {
             firstMove.g = false;
-            // a mainly vertical first move switches to panning
-            if (change.i == 1 &&
+            // a mainly vertical first move pans, unless a resize or an item move is under way
+            if (drag == null &&
+                    !movingItem.g &&
+                    change.i == 1 &&
                     Math.abs(Float.intBitsToFloat((int) (dragAmount & 4294967295L))) >
                             Math.abs(Float.intBitsToFloat((int) (dragAmount >> 32))) *
                                     2.0f) {
-                // The switch happens only when change.i is 1 and |dy| exceeds twice |dx|. For
-                // example, dx 3 and dy 7 pans because 7 > 6, while dx 4 and dy 7 does not. Panning
-                // then discards the start and current points recorded for the tool.
+                // With no item being edited, the switch happens only when change.i is 1 and |dy|
+                // exceeds twice |dx|. For example, dx 3 and dy 7 pans because 7 > 6, while dx 4
+                // and dy 7 does not. Panning then discards the start and current points recorded
+                // for the tool.
                 panning.g = true;
                 List annotationTypes = DefaultStyles.annotationTypes;
                 this.startPosition.setValue(null);
@@ -122,8 +128,6 @@
             }
         }
         List annotationTypes = DefaultStyles.annotationTypes;
-        // While a resize drag is set, it takes priority over moving, panning and tool input.
-        MarkupResizeDrag drag = (MarkupResizeDrag) this.resizeDrag.getValue();
         int firstIndex = this.firstIndex;
         List items = this.items;
         androidx.compose.ui.input.pointer.PointerInputScope pointerScope = this.pointerScope;
@@ -168,7 +172,6 @@
                 }
             }
         } else {
-            le.r_2 movingItem = this.isMovingItem;
             if (movingItem.g) {
                 // Moving needs both the flag and a non-null index; a null index makes the step a
                 // no-op.
